The weekly streak row on the home screen shows seven day cells, but nothing tells the user which cell is today; every weekday label looks the same, so the row is hard to read at a glance. Days that have not happened yet are only recognised when they fall in the same month and year as today, so a week that runs into the next month or year treats its later days as ordinary past days. Today's label should stand out, upcoming days should look visibly inactive, and "upcoming" should be decided correctly across month and year boundaries.

In `onViewCreated` the loop over `weekViews` finds each cell's `homeWeekTitleTv`, sets the localised weekday name, and then drops the reference. Only the status image and the `CircleProgress` are kept in `weekStatusImages` and `weekProgresses`. In `onResume`, the loop over `weekDays` only ever touches those two arrays. Because the label reference is gone by then, nothing can be done to the text once the real dates are known, and the row never marks today.

The decision about future days is the test `date.year == today.year && date.month == today.month && date.day > today.day`. That only works when the days after today lie inside the current month. Suppose today is 30 May and the week ends on Saturday 1 June. For 1 June the month is 6 while today's is 5, so the condition is false and the cell is handled as a past day. It only turns gray because its read count is 0. The same thing happens across a year end. The future branch also sets the image and never touches `weekProgresses[i]`, so a future cell keeps whatever visibility the progress ring had from an earlier pass.

I want one ordering of `date` against `today`, and I want to use it both for marking today and for finding future days. I'll add a small private static helper that compares year, then month, then day, and returns negative, zero or positive. `DateKey` is constructed from ints and its fields are compared with `==` and `>`, so they are probably plain ints and `Integer.compare` on the day is fine. I considered turning both dates into `Calendar` objects and comparing millis. That is heavier, though, and brings in time-of-day and time-zone concerns that the year/month/day fields already avoid.

For the marking itself, I'll keep each label in a new `weekTitles` array next to `weekStatusImages`, filled in the same `onViewCreated` loop. In `onResume` today's label becomes bold through `setTypeface(null, Typeface.BOLD)`, and every other label is reset to `Typeface.NORMAL`. The reset matters because `onResume` runs again after midnight or after returning from another screen, and yesterday's cell must lose the emphasis. Future labels get an alpha of 0.4 and all others go back to 1, for the same reason. This needs only `android.graphics.Typeface` as a new import, and it uses no new layout resources. Adding a separate "today" indicator view would mean changing the item layout, which this class does not own.

Once the ordering says a day is in the future, the branch keeps the gray image and also hides that day's progress ring explicitly. A future day cannot have reading yet, so an invisible ring is the right state. Setting it makes the cell independent of what an earlier `onResume` left behind. The past branches, the `read == 0` gray case and the coloured case with `read * 20` progress, stay exactly as they are.

Two examples. Today is Thursday 30 May and the week runs from Sunday 26 May to Saturday 1 June. Under the present lines the Thursday label looks like every other one, and 1 June passes through the `read == 0` branch. Under the new lines the Thursday label is bold, and 31 May and 1 June are both found to be future with `compareDate` returning 1, so their labels are dimmed and their rings hidden. Second example: today is Tuesday 31 December and the week holds 1 to 4 January. Before, the year mismatch made those days look past. Now they are future because 2025 is after 2024 in the first comparison.

The week is still built from `Calendar.getFirstDayOfWeek()`, so the cell indices in `weekTitles` match the indices already used for the weekday names. No field that other classes might read is renamed. The new array is public and final like its neighbours, and `MainActivity` still only constructs the fragment, so it is unaffected.

A test should cover `compareDate` across month and year boundaries and for equal dates. At the UI level, it should check that exactly one label is bold when today falls inside the shown week, that labels after today have reduced alpha, and that a second `onResume` on a later day moves the bold marking to the new cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
     public CircleProgress progressBook1, progressBook2;
     public final View[] weekViews = new View[7];
     public final ImageView[] weekStatusImages = new ImageView[7];
+    public final TextView[] weekTitles = new TextView[7];
     public DelegateHolder delegateHolder;
     public final CircleProgress[] weekProgresses = new CircleProgress[7];
     public ArrayList readProgressList;// 展示的阅读进度
@@ -168,6 +170,7 @@
             weekText.setText(weekNum[(Calendar.getInstance().getFirstDayOfWeek() - 1 + index) % 7]);
             ImageView imgStatus = weekViews[index].findViewById(R.id.homeWeekImageview);
             weekStatusImages[index] = imgStatus;
+            weekTitles[index] = weekText;
             CircleProgress homeWeekProgress = weekViews[index].findViewById(R.id.homeWeekProgress);
             weekProgresses[index] = homeWeekProgress;
         }
@@ -416,8 +419,15 @@
             } else {
                 read = statu.count2 + statu.count3 + statu.count4 + statu.count5 + statu.count6;
             }
-            if (date.year == today.year && date.month == today.month && date.day > today.day) {
+            int dayOrder = compareDate(date, today);
+            // 标记今天，未来日期的星期文字变淡
+            TextView weekTitle = weekTitles[i];
+            weekTitle.setTypeface(null, dayOrder == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            weekTitle.setAlpha(dayOrder > 0 ? 0.4f : 1f);
+            if (dayOrder > 0) {
+                // 未来日期
                 weekStatusImages[i].setImageResource(R.drawable.ic_home_sign_in_gray);
+                weekProgresses[i].setVisibility(View.INVISIBLE);
             } else if (read == 0) {
                 weekStatusImages[i].setImageResource(R.drawable.ic_home_sign_in_gray);
                 weekProgresses[i].setVisibility(View.INVISIBLE);
@@ -465,4 +475,15 @@
             viewFloatWindowNotice.setVisibility(View.GONE);
         }
     }
+
+    // 比较两个日期：早于返回负数，同一天返回 0，晚于返回正数
+    private static int compareDate(DateKey a, DateKey b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        return Integer.compare(a.day, b.day);
+    }
 }
